The stream that spools large copies to a temporary file does not always clean up after itself. If the source fails during construction with anything other than an I/O exception, the half-written file stays in the temp directory and its output stays open. If closing the stream throws, the file is never removed. Closing twice queues an already deleted file for removal at exit, which piles up in a long-running process. The file should go away on every one of these paths, with callers still getting the same exceptions as today.

The object owns a temporary file as soon as the source passes 64 KiB, and it is the only thing that knows where that file is. Cleanup lives in two separate places: the catch block at the end of the constructor and the close method. Each holds its own copy of the rule "delete, and if that fails, delete at exit", and each misses some of the ways its code can be left.

In the constructor, the cleanup hangs on `catch (IOException e)`. The loop calls `toCopy.read(buffer)` on a stream supplied by someone else, and nothing stops that stream from throwing an unchecked exception. In that case the catch is bypassed: `out` is not closed and the file is not deleted. The caller cannot repair this, because a constructor that throws hands back no object to close.

Take a source that delivers 100 KiB and then throws an `IllegalStateException`. Under the present lines the running total has passed 65536, so `tempFile` is set and `out` writes to it; the exception goes straight past the catch and the partial file stays on disk after the process ends, since `deleteOnExit` is never reached either. With the cleanup in a finally block, `copied` is still false at that point, so `out` is closed, the file is deleted, and the same `IllegalStateException` reaches the caller.

I prefer a finally block with a success flag to a wider catch. Catching `Throwable` and rethrowing would also work, but a second catch for `RuntimeException` would leave errors out, and repeating the block per type is how such gaps come about. The flag is set as the last statement of the try, after the reading stream has been opened, so a failure in `out.close()` or in opening the `FileInputStream` still counts as a failed copy, exactly as it does now. Nothing in the finally block throws a replacement exception in the ordinary case: an `IOException` from the second `out.close()` is swallowed as before.

The close method has the opposite shape: it deletes only after `stream.close()` has returned normally. If that call throws, the file is neither deleted nor scheduled. This is rare for a local file, but a try/finally costs nothing, and the original exception still propagates. If the failed close leaves the file held open and the platform refuses to delete it, the fallback to deletion at exit applies, which is better than forgetting the file entirely.

The second close is the subtler fault. `InputStream` is `Closeable`, so closing again should have no effect, and it is easy to do by combining an explicit close with a finally block. Today, after a 100 KiB copy, the first close deletes the file; the second finds `tempFile` still set, `delete()` returns false because there is nothing to delete, and the code reads that as a failure and calls `deleteOnExit()`. The JVM keeps those paths until it exits, so a long-lived process gathers one useless entry for each stream closed twice.

The cause is that a false result from `delete()` means two things: the file could not be removed, or it was not there. So I treat the file as gone when either `delete()` succeeds or `exists()` says no, and clear the field in both cases. That also covers a temp directory cleaner that got there first. If the file really is still present, I schedule it and keep the field, so that a later close tries again, as the present code does. Clearing the field unconditionally would be simpler but would lose that retry.

With both paths needing this same rule, it belongs in one private method called from the constructor and from close. That lets the field carry a clear meaning: it is set while a temporary file may still exist. The comment at the top of the file describes deletion only on close, so it should mention the failed copy too, and the comment on the failure path has to stop implying that only I/O failures are handled. The source stream is still not closed on failure; that remains the caller's business.

Small copies are unaffected in substance. For a 10 KiB source `tempFile` stays null, so the cleanup method returns at once, and closing does no more than close the in-memory stream. Reading is untouched, and no public signature changes.

A test should feed a source that throws an unchecked exception after more than 64 KiB, then assert that the same exception instance comes out and that no new file starting with "ftp" remains in the temp directory. A companion case with an `IOException` guards the path that already works. For close, the test can spool a large source, close twice, and check that the file is gone and that neither call throws. The exit queue itself has no public accessor, so that part is best settled by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Copies a whole input stream at construction and then serves reads from the copy. Up to 64 KiB
  * stays in memory; once the running total passes that, the bytes so far move to a temporary file
- * and the rest is written there. Reads delegate to a stream over whichever copy was made, and
- * close deletes the temporary file or schedules its deletion at exit.
+ * and the rest is written there. Reads delegate to a stream over whichever copy was made. The
+ * temporary file is deleted on close, or at once when the copy fails for any reason; if it cannot
+ * be deleted then, its deletion is scheduled at exit.
  */
 package com.adobe.versioncue.utils.ftp;
 
@@ -23,7 +24,7 @@
 public class FtpMemoryStream extends InputStream {
 
     private final int MEMORY_BUFFER_SIZE = 64 * 1024; //bytes
-    private File tempFile = null;
+    private File tempFile = null; // set while a temporary file may still exist on disk
     private InputStream stream = null;
 
     public FtpMemoryStream (InputStream toCopy) throws IOException {
@@ -32,6 +33,7 @@
         long readed = 0;
         OutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        boolean copied = false;
         try {
             while ((read = toCopy.read(buffer)) >= 0) {
                 readed += read;
@@ -54,17 +56,18 @@
                 out.close();
                 stream = new BufferedInputStream(new FileInputStream(tempFile));
             }
-        } catch (IOException e) {
-            // On failure the partial copy is closed and the temporary file removed before
-            // rethrowing; the source stream is not closed here.
-            try {
-                out.close();
-            } catch (IOException ignored) {
+            copied = true;
+        } finally {
+            // The caller gets no object to close when the constructor fails, so whatever was
+            // thrown, checked or not, the partial copy is closed and the temporary file removed
+            // here. The source stream is not closed.
+            if (!copied) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                discardTempFile();
             }
-            if (tempFile != null && !tempFile.delete()) {
-                tempFile.deleteOnExit();
-            }
-            throw e;
         }
     }
 
@@ -85,11 +88,28 @@
 
     @Override
     public void close() throws java.io.IOException {
-        super.close();
-        stream.close();
-        if (tempFile != null)
-            if (!tempFile.delete()) {
-                tempFile.deleteOnExit();
-            }
+        try {
+            super.close();
+            stream.close();
+        } finally {
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Deletes the temp file, if there is one, or schedules its deletion at exit.
+     */
+    private void discardTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        // delete() also returns false for a file that is already gone; only a file that is
+        // really still there is worth scheduling.
+        if (tempFile.delete() || !tempFile.exists()) {
+            tempFile = null;
+        } else {
+            // The field stays set, so a later close tries again.
+            tempFile.deleteOnExit();
+        }
     }
 }
